When an icon theme download fails, the install screen shuts and tells the user to "Please download again", which means going back and opening the theme afresh. Let the user try again from the same screen, or choose to leave, so that one failed download does not end the visit.

When the theme folder is missing, getData posts a download and hands DownloadDialog a callback that receives a boolean. True builds the pager. False calls finish() and shows a "Please download again" toast, so the message asks for something the closing screen no longer offers. IconFragment opens this activity through launch, so another attempt means going through that entry again, probably including its ad.

I want the false result to become a question with two answers: OK tries again and Cancel closes the screen. For the retry I call getData() once more instead of splitting the download into a separate function. That is close to what reopening the screen does: the folder check runs first, so if the files are there by then the pager is built directly, and otherwise a new download is posted with a fresh dialog. getData also carries a one-time coin reward, which is probably used up on the first run, so a retry should not pay twice; that deserves a check. A platform AlertDialog is enough and needs nothing from the activity's theme. Its buttons use the system's own strings, while the message is a literal, as the toast text is now.

The callback may arrive when the activity is already going away. Calling finish() then is harmless, but showing a dialog on a dead window can throw, so the prompt appears only if the activity is neither finishing nor destroyed. I make the prompt non-cancelable, because dismissing it with back would leave an empty pager with no way forward. DownloadDialog probably dismisses itself before or after reporting false; that still has to be confirmed, or the old dialog could remain underneath.

With true, both versions call initViewPager(currentItem). With false on a live screen, the present code closes it and shows the toast; the new code keeps it open and asks, and Cancel closes it without a toast. A test should pin false then OK then true ending with a built pager, false then Cancel finishing, and false on a finishing activity showing nothing.

@@ -3,16 +3,16 @@
  * an interstitial ad first, choosing the ad manager by CountryUtils.getRuOrUA, and starts the
  * activity only from the ad callback. getData grants a one-time coin reward, then either builds
  * the two-page pager from files already on disk, or starts a download and lets the dialog's result
- * decide between building it and finishing. The toolbar, the banner and a balloon menu that flips
- * pages are wired in initView. The pager toggles push integer codes into the activity-scoped
+ * decide between building it and a retry prompt. The toolbar, the banner and a balloon menu that
+ * flips pages are wired in initView. The pager toggles push integer codes into the activity-scoped
  * ShareViewModel.
  */
 package com.priberio.snapkit.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -118,7 +118,7 @@
 
         // If the theme folder already exists, the pager is built at once. Otherwise a download is
         // posted for the item's _id and the dialog reports a boolean: true builds the pager, false
-        // closes the screen.
+        // asks whether to retry, which runs getData again, or to close the screen.
         if (FileDownUtils.isIconThemeFolderExists(currentItem)) {
             initViewPager(currentItem)
         } else {
@@ -126,9 +126,14 @@
             dialogDownload = DownloadDialog(this, currentItem) {
                 if (it) {
                     initViewPager(currentItem)
-                } else {
-                    finish()
-                    Toast.makeText(this, "Please download again", Toast.LENGTH_SHORT).show()
+                } else if (!isFinishing && !isDestroyed) {
+                    // Not cancelable: without an answer the screen would stay open with no pager.
+                    AlertDialog.Builder(this)
+                        .setMessage("The download did not finish. Try again?")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> getData() }
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                        .show()
                 }
             }
             dialogDownload?.show()
